The photo picker popup dims the host activity as soon as it is constructed, not when it appears, and it restores the activity when it is dismissed. So a popup that is built but never shown leaves the screen dimmed. A popup shown a second time after a dismiss does not dim the screen at all. The dimming should follow the popup's visibility: on whenever the popup is actually showing, every time it is shown, and off once it is dismissed. A simple way to show the popup along the bottom edge would also help, since that is how it is meant to appear.

Today the constructor of SelectPhotoPopup ends its window setup with CommonUtil.bgAlpha((Activity) mContext, 0.5f). The overridden dismiss calls super.dismiss() and then sets the alpha back to 1f. The dimming therefore starts with object creation and ends with the first dismiss. The show calls themselves have no part in it. The comment next to the constructor call describes exactly this pairing. It is also the source of the problem.

Two sequences show the cost. In the first, a caller constructs the popup, reaches some condition, and returns without showing it. The activity is left at alpha 0.5 with nothing on top of it, and nothing will ever reset it. In the second, a caller keeps one instance, shows it, lets the user cancel, and shows it again later. The values are: constructor sets 0.5, the show keeps 0.5, dismiss sets 1, and the second show leaves it at 1. From then on the popup appears over a bright screen. Both follow directly from tying the dim to the constructor and the undim to dismiss.

The fix is to move the dimming to the point where the popup becomes visible. PopupWindow offers a small set of public show methods: showAtLocation(View, int, int, int) and the showAsDropDown family with one, three and four arguments. I override each one so that it calls super first and then dims the background. I dim only after super returns and only if isShowing() is true. If the window cannot be attached, for example because super throws for a bad token, the activity is never dimmed. Putting the dim before the super call would risk exactly the stuck-dim state this work is meant to remove.

The showAsDropDown overloads in the framework probably delegate to one another, from one argument to three to four. With every overload overridden, one drop-down show can reach the dimming code up to three times. A boolean field, backgroundDimmed, makes the dim idempotent. The first call sets alpha to DIM_ALPHA and sets the flag, and later calls return early. The same flag protects the other direction. The restore path sets alpha to 1f only if the flag is set, then clears it. A dismiss on a popup that was never shown, or a second dismiss, no longer touches the activity. The overridden dismiss stays public with the same signature. It still calls super.dismiss() first and then restores the background, so the button handlers keep their order: dismiss, then listener.

The four-argument showAsDropDown with gravity exists only from API 19. Overriding it only needs a compile SDK at least that new, which the project almost certainly has. On older devices the override is never called and does no harm. I also considered dimming through a show listener or an OnDismissListener pair. PopupWindow has no show callback, and an OnDismissListener set here would be silently replaced if a caller installed its own. Overriding the methods keeps everything inside the class and leaves setOnDismissListener free for callers.

The bottom sheet layout and the animation style both suggest the popup is meant to sit at the bottom of the window. I add a public showAtBottom(View parent) that calls showAtLocation(parent, Gravity.BOTTOM, 0, 0). It goes through the overridden showAtLocation, so it dims the background the same way. Existing callers that call showAtLocation or showAsDropDown directly get the same behaviour they get today. This needs the Gravity import, which the file does not yet have.

The 0.5f literal becomes a DIM_ALPHA constant. It is used in one place now, and the name makes the pairing with the 1f restore easy to read. The cast of mContext to Activity is unchanged in both helpers. The constructor already relied on it, and both callers pass their fragment's context, so what a caller may pass stays the same.

Callers construct the popup with a context and a listener and then show it. For them the visible sequence is the same as before: screen dims when the popup appears and brightens when it goes away. The only observable difference is timing. The dim now starts at show rather than at construction, and that gap is normally a few lines of code. A caller that built the popup and never showed it used to be left with a dimmed screen, and now is not.

Some comments need updating. The constructor comment about half alpha no longer describes anything there, so it becomes a note that the show methods own the dimming. The class javadoc says the popup dims the activity while shown, which becomes true in the strict sense and should say so. The file header describes dismiss restoring alpha, which still holds, and gains a sentence on when dimming starts. The comment in the take-photo handler says dismissing before the callback undoes the dimming even when the callback throws. That is still true, because the handler dismisses a showing, dimmed popup.

A test should pin down these cases. Constructing the popup without showing it leaves the activity window's alpha at its original value. Show, dismiss, show again gives alpha 0.5, then 1, then 0.5. A dismiss on a never-shown popup leaves alpha untouched. showAsDropDown(anchor) ends with alpha 0.5 even though it passes through several overrides, and one dismiss brings it back to 1. showAtBottom places the popup with bottom gravity and dims like showAtLocation.

@@ -3,13 +3,15 @@
  * choice to an onSelectClickListener. Each button first dismisses, which also restores the
  * activity's alpha, and only then calls the listener, so whatever the listener opens starts with
  * the popup already closed. An IOException from takePhotoClick is caught here and shown as a
- * "cannot open camera" toast.
+ * "cannot open camera" toast. The activity is dimmed only once the popup is actually showing,
+ * again on every show, and brought back to full alpha when it is dismissed.
  */
 package com.syderen.drugshop.popup;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -22,11 +24,14 @@
 import java.io.IOException;
 
 /**
- * Bottom popup offering 拍照 / 从相册选择 / 取消. It dims the activity while shown.
+ * Bottom popup offering 拍照 / 从相册选择 / 取消. It dims the activity only while it is
+ * actually showing.
  */
 public class SelectPhotoPopup extends PopupWindow {
+    private static final float DIM_ALPHA = 0.5f;
     private Context mContext;
     private onSelectClickListener selectClickListener;
+    private boolean backgroundDimmed;
 
     public SelectPhotoPopup(Context context, onSelectClickListener listener) {
         super(context);
@@ -39,8 +44,8 @@
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
         setAnimationStyle(R.style.PopupWindow);
-        // Half alpha on the host activity. The overridden dismiss sets it back to 1.
-        CommonUtil.bgAlpha((Activity) mContext, 0.5f);
+        // The host activity is dimmed by the show methods below, not here, so a popup that is
+        // built but never shown leaves the activity alone, and one shown again dims it again.
 
         TextView takePhoto = contentView.findViewById(R.id.selectPhoto_take);
         TextView selectPhoto = contentView.findViewById(R.id.selectPhoto_album);
@@ -75,8 +80,62 @@
     }
 
     @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimBackground();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor) {
+        super.showAsDropDown(anchor);
+        dimBackground();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimBackground();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimBackground();
+    }
+
+    /**
+     * Shows the popup along the bottom edge of the window that holds parent, dimming the activity.
+     */
+    public void showAtBottom(View parent) {
+        showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+    }
+
+    @Override
     public void dismiss() {
         super.dismiss();
+        restoreBackground();
+    }
+
+    /**
+     * Dims the host activity once the popup is really on screen. The show overloads may call each
+     * other, so the flag keeps this to a single dim per show.
+     */
+    private void dimBackground() {
+        if (!isShowing() || backgroundDimmed) {
+            return;
+        }
+        backgroundDimmed = true;
+        CommonUtil.bgAlpha((Activity) mContext, DIM_ALPHA);
+    }
+
+    /**
+     * Brings the host activity back to full alpha, but only if this popup dimmed it.
+     */
+    private void restoreBackground() {
+        if (!backgroundDimmed) {
+            return;
+        }
+        backgroundDimmed = false;
         CommonUtil.bgAlpha((Activity) mContext, 1f);
     }
 
